The channel filter is read too loosely. A "TECH_" channel is switched on whenever its key merely occurs inside a longer name in the filter, so asking for TECH_AB also leaves TECH_A on. Only channels the filter names in full, in the same case, should be enabled, whatever punctuation or spaces separate the names.

The check for an already applied filter should agree with that reading. A filter differing only in case names other channels and must not count as applied, while a null and an empty filter mean the same thing and should match each other.

The membership test for a "TECH_" record is channelFilter.contains(record.key). That asks whether the key's characters occur anywhere in the filter string, not whether the filter names the channel. As long as no key occurs inside a longer name in the filter, the two questions have the same answer. Once one key is a prefix of another, they part ways, and the shorter one gets enabled without anybody asking for it.

Take the filter "TECH_AB" and a record whose key is TECH_A. Today contains returns true, so a disabled TECH_A sets modified and ends up enabled. With a whole-name test, the B right after the match belongs to the same name, so TECH_A is not named and gets treated like any other channel outside the filter: if it is enabled, it is disabled. With "TECH_A,TECH_B" nothing changes, because the comma ends the first name and the end of the string ends the second.

The obvious alternative is to split the filter on commas and look the key up in the result. The comma appears only in an example in a comment, though, and nothing states it as the required separator. The present test accepts any separator at all, so a caller using spaces or semicolons gets the right channels today and would lose them under a comma split. I prefer to keep searching for the key and look at the characters on either side of the match.

That needs a definition of what can belong to a name. I take letters, digits and the underscore, since the keys start with "TECH_", and let every other character separate names. A key containing a hyphen or a dot is still found, because the key itself is searched for as it stands. The remaining looseness is that a filter naming "TECH_A-B" still enables TECH_A as well, exactly as now. Treating the hyphen as part of a name would close that, but it would break anyone who uses it as a separator, so I leave it on the tolerant side.

One match is not enough to decide. With the filter "TECH_AB,TECH_A", the first occurrence of TECH_A sits inside the longer name and fails on its right-hand side, while the second is a proper name. The search therefore has to go on after a rejected occurrence and give up only when indexOf finds no more. It always terminates, because each search starts one past the previous hit, and the key cannot be empty since it has already passed the "TECH_" prefix check.

The second half of the problem is in isTechChannelsApplied. It compares the stored and requested filters with equalsIgnoreCase, yet the enabling test is case sensitive. If "tech_a" was applied first, it named no "TECH_" key at all. A later request for "TECH_A" is then reported as already applied when the registered flag is set, and a run relying on that answer probably skips the work, leaving the channel off.

I could settle that by making the enabling test ignore case instead. That would start enabling channels for filters that enable none today, which is a larger change in meaning than the gap calls for. Comparing exactly only means that a filter whose case has changed is applied again, which is harmless. So stored "tech_a" against requested "TECH_A" goes from a match to no match, and identical strings still match.

Null and empty are the opposite mismatch. The enabling branch tests for a non-null filter of non-zero length, so both count as no filter there. The applied check sees them as different: stored "" against requested null gives false, and so does stored null against requested "". Both describe the same channel state, so both should count as applied when the flag is set. I want one small helper for "no filter", used in both places, so the two readings cannot drift apart again.

There is a limit to accept. A device that already stored "TECH_AB" under the loose test will still match the same request, so a wrongly enabled TECH_A probably stays on until the filter changes or the registered flag is cleared. Forcing a fresh application would mean altering what is stored, and I do not want to touch saved data for this. The comments describing the filter and the comparison do have to change, since they document the substring test and the case-insensitive match.

Tests should pin the prefix case in both orders, "TECH_AB" alone and "TECH_AB,TECH_A", plus a name at the start, in the middle and at the end of a filter, with a comma and with a space as separator. For the applied check, with the flag set, I would cover null against empty both ways, two filters differing only in case, an identical pair, and null stored against "TECH_A", which must remain false.

@@ -57,7 +57,9 @@
     public boolean alertSet = true;
 
     /**
-     * Null means no filter, which disables every TECH_ channel; the value is kept as given.
+     * Null or empty means no filter, which disables every TECH_ channel. Otherwise a channel is
+     * enabled only if its whole name stands in the filter, in the same case; any character other
+     * than a letter, digit or underscore separates names. The value is kept as given.
      */
     public String channelFilter = null;
     
@@ -117,13 +119,14 @@
             {
                 if(record.key != null && record.key.startsWith("TECH_"))
                 {
-                    // Membership is a substring test on the whole filter string. Example: with
+                    // The filter has to name the whole key, in the same case. Example: with
                     // filter "TECH_A,TECH_B", a disabled TECH_B is enabled and sets modified, an
                     // enabled TECH_C is disabled and sets modified, and an enabled TECH_A is left
-                    // as is. Keys without the prefix are never touched.
-                    if(channelFilter != null && channelFilter.length() > 0)
+                    // as is. With filter "TECH_AB", TECH_A is not named and ends up disabled.
+                    // Keys without the prefix are never touched.
+                    if(!isEmptyFilter(channelFilter))
                     {
-                        if(channelFilter.contains(record.key))
+                        if(namesChannel(channelFilter, record.key))
                         {
                             if(!record.enabled) modified = true;
                             record.enabled = true;
@@ -164,22 +167,57 @@
 
     /**
      * True only when the channels are marked registered and the stored filter equals the requested
-     * one, either both null or equal ignoring case. Example: stored "tech_a" against requested
-     * "TECH_A" matches, but stored null against "TECH_A" does not.
+     * one, either both null or empty, or equal including case. Example: stored "" against
+     * requested null matches, but stored "tech_a" or null against "TECH_A" does not.
      */
     public static final boolean isTechChannelsApplied(Context context, String channelFilter)
     {
         boolean appliedInAppMgr = getPreferencesHelper().isChannelsRegistered(context);
 
         String appliedFilter = DevicePrefs.getStringOrDefault(context, "com.welvelia.android.applicationmanager.AlertModule.techChannelsList", null);
-        boolean filterOk = (channelFilter == null && appliedFilter == null)
-                || (channelFilter != null && channelFilter.equalsIgnoreCase(appliedFilter));
+        // Compared the way applyTechChannels reads the filter: case matters, null equals empty.
+        boolean filterOk = isEmptyFilter(channelFilter)
+                ? isEmptyFilter(appliedFilter)
+                : channelFilter.equals(appliedFilter);
         return appliedInAppMgr && filterOk;
     }
 
     public static StorePreferencesHelper getPreferencesHelper()
     {
         return preferencesHelper;
+    }
+
+    private static boolean isEmptyFilter(String channelFilter)
+    {
+        return channelFilter == null || channelFilter.length() == 0;
+    }
+
+    /**
+     * True if the key stands in the filter as a whole name, not just as a part of a longer one.
+     */
+    private static boolean namesChannel(String channelFilter, String key)
+    {
+        int start = channelFilter.indexOf(key);
+        while(start >= 0)
+        {
+            int end = start + key.length();
+            boolean startsName = start == 0
+                    || !isNameCharacter(channelFilter.charAt(start - 1));
+            boolean endsName = end == channelFilter.length()
+                    || !isNameCharacter(channelFilter.charAt(end));
+            if(startsName && endsName)
+            {
+                return true;
+            }
+            // This one is part of a longer name, but the key may still follow on its own.
+            start = channelFilter.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
